On the travel-note detail screen, a long comment or reply that the reader has expanded with "显示全部" snaps back to four lines as soon as its row is bound again. The most common trigger is praising anything in the list, because every comment row is then rebound. The reader loses their place in a text they deliberately opened, just for tapping the like icon. Expanded comments and replies should stay expanded, and collapsed ones collapsed, until the reader toggles them. Every toggle should also show the label that matches its current state.

Today the expand toggle keeps its state only in the views. For a top-level comment of 100 characters or more, the bind sets `tv_success_wenti` to four lines and `tv_show_all` to "显示全部". The click listener then reads the label to decide which way to flip. The existing comment says it plainly: expanded or collapsed is kept only in the view, and rebinding the row resets it to collapsed. The reply rows inside `InnerItemAdapter` use the same label-reading toggle.

The rebind happens often. When a praise request succeeds, `praise` flips the local flag and count, then calls `notifyItemRangeChanged(1, commentsList.size())`. That rebinds every comment row. Each rebind of a long comment runs the collapsing lines again. For replies it is worse, because the outer bind builds a brand-new `InnerItemAdapter` each time, so every reply row gets a fresh holder and the default collapsed look.

Take a comment of 150 characters. The reader taps "显示全部", sees the full text and the label "收起", then taps the praise icon on that comment or on any other row. On success the count goes up by one and the row rebinds to four lines with "显示全部". The new behaviour should give the same row full text, the label "收起", and the updated count. A 120-character reply that was expanded and then praised behaves the same today: it comes back collapsed. It should come back expanded.

The state has to outlive the views, so it belongs in the adapter. I will keep two sets of strings. One holds the codes of expanded comments and the other the codes of expanded replies. Comments are keyed by `getCommentCode()` and replies by `getReplyCode()`. The file already treats both as the identity of an item: they are the object codes sent to the server in `praise`, and the comment code is passed to the reply target. I use two sets rather than one so that a comment code and a reply code that happen to share a value cannot collide.

I considered keeping the flag on the item objects themselves. The praise path does mutate `CommentsItemVO` and `ReplysItemVO` in place, so that would survive the praise rebind. It would need new fields on classes this change should not touch. It would also lose the state whenever `setListData` installs a freshly fetched list of new objects. Codes survive that case as well, which is what a reader expects after the comments reload.

I also considered reading the current `getMaxLines()` or label before rebinding. That cannot work for replies, whose holders are thrown away with each new inner adapter. It is also fragile for outer rows, which RecyclerView may hand to a different position.

The bind logic becomes: if the text is long, look the code up in the right set and apply either the full or the clipped form together with the matching label. The click listener then toggles membership in the set and applies the new form. A small private helper takes the content view, the toggle view and a boolean, and sets both max lines and label. That keeps the two strings and the two line counts in one place instead of four. `InnerItemAdapter` is a non-static inner class, so it can reach the helper and the reply set directly. The helper does not depend on any `context` field, so the inner adapter's own `context` field does not matter.

This also settles a small inconsistency in the reply rows. The long branch there sets four lines but never sets the label. A recycled inner holder that last showed "收起" could therefore show "收起" on clipped text. With the helper, the label always follows the state.

The short branch for replies sets the toggle to GONE but never restores the line limit. A holder that previously showed a clipped long reply would then clip a short one at four lines. That does not matter when text under 100 characters fits anyway, but the outer comment's short branch already sets 10000 lines. I will do the same for replies so that short text always shows in full, whatever the holder showed before.

The click listeners capture the code as a final local at bind time. A row rebound for another comment gets a new listener with the new code, so no tap can toggle the wrong entry. If a code were null, the HashSet would still accept it, and all null-coded items would share one expanded state. The server probably always sends codes for comments and replies, so I will not add special handling.

Nothing else in the praise or reply-target flow changes. The request, the count arithmetic, the range passed to `notifyItemRangeChanged`, and what `setReplyTarget` receives all stay as they are. Short texts still hide the toggle. The label texts and the 4-line and 10000-line values are unchanged. The constructor signature and `destroyWeb` are untouched, so creating the adapter with nulls and destroying the WebView behave exactly as before. I will not clear the sets in `setListData`. Stale codes of comments that are gone are harmless, and keeping them is what preserves expansion across a reload. A related note opens a new activity and so, probably, a new adapter with empty sets.

Two comments become false and need mending. The one in the outer toggle claims the state lives only in the view and resets on rebind. The one above `notifyItemRangeChanged` should also say that expanded texts survive that rebind. The only new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library. Without the diamond operator, the set declarations match the file's explicit style.

A test should pin down several things. Tapping the toggle on a long comment adds its code to the set and shows the full text with "收起". Tapping again removes it and shows four lines with "显示全部". After a simulated praise success and the resulting `notifyItemRangeChanged`, the expanded comment and an expanded reply are still expanded. A collapsed long row stays collapsed. A short reply bound into a holder that earlier held a clipped reply shows without a line limit and with the toggle gone. A test should also check that replacing the list through `setListData` with new objects carrying the same codes keeps the same rows expanded.

@@ -51,6 +51,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OfficeTravelNotesDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     //define type
@@ -68,6 +70,16 @@
      * stays 0 until the page reports, and setHeight adds 20 to it.
      */
     int webHeight = 0;
+    /**
+     * Codes of long comments the reader has expanded. Kept here rather than in the views so a
+     * rebind, such as the one after praise, leaves the comment expanded.
+     */
+    private final Set<String> expandedComments = new HashSet<String>();
+    /**
+     * Codes of long replies the reader has expanded. Separate from expandedComments so a comment
+     * code and a reply code cannot collide.
+     */
+    private final Set<String> expandedReplies = new HashSet<String>();
 
     /**
      * Either argument may be null. getItemCount returns 0 while the detail is null and shows only
@@ -142,21 +154,20 @@
                 h5Holder.tv_success_wenti.setMaxLines(10000);
             }else{
                 h5Holder.tv_show_all.setVisibility(View.VISIBLE);
-                h5Holder.tv_success_wenti.setMaxLines(4);
-                h5Holder.tv_show_all.setText("显示全部");
+                final String commentKey = commentItem.getCommentCode();
+                applyExpandState(h5Holder.tv_success_wenti, h5Holder.tv_show_all, expandedComments.contains(commentKey));
                 h5Holder.tv_show_all.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The toggle reads its own label to choose a direction, so expanded or
-                        // collapsed is kept only in the view. Rebinding the row resets it to
-                        // collapsed.
-                        if(h5Holder.tv_show_all.getText().equals("显示全部")){
-                            h5Holder.tv_success_wenti.setMaxLines(10000);
-                            h5Holder.tv_show_all.setText("收起");
-                        }else if(h5Holder.tv_show_all.getText().equals("收起")){
-                            h5Holder.tv_success_wenti.setMaxLines(4);
-                            h5Holder.tv_show_all.setText("显示全部");
+                        // The expanded state is kept in the adapter by comment code, so
+                        // rebinding the row shows the comment as the reader left it.
+                        boolean expand = !expandedComments.contains(commentKey);
+                        if (expand) {
+                            expandedComments.add(commentKey);
+                        } else {
+                            expandedComments.remove(commentKey);
                         }
+                        applyExpandState(h5Holder.tv_success_wenti, h5Holder.tv_show_all, expand);
                     }
                 });
             }
@@ -279,6 +290,20 @@
                 headerViewHolder.web_view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, webHeight + 20));//设置WebView高度，webHeight是js中获取的值
             }
         }, 350);
+    }
+
+    /**
+     * Shows a long text either in full with the "收起" label or clipped to 4 lines with the
+     * "显示全部" label, so the label always matches what is shown.
+     */
+    private void applyExpandState(TextView content, TextView toggle, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(10000);
+            toggle.setText("收起");
+        } else {
+            content.setMaxLines(4);
+            toggle.setText("显示全部");
+        }
     }
 
     /**
@@ -524,19 +549,24 @@
             //处理本身显示全部部分
             if(vo.getContent().length()<100){
                 holder.tv_show_all.setVisibility(View.GONE);
+                // A recycled holder may still carry the clip of a long reply.
+                holder.tv_success_wenti.setMaxLines(10000);
             }else{
                 holder.tv_show_all.setVisibility(View.VISIBLE);
-                holder.tv_success_wenti.setMaxLines(4);
+                final String replyKey = vo.getReplyCode();
+                applyExpandState(holder.tv_success_wenti, holder.tv_show_all, expandedReplies.contains(replyKey));
                 holder.tv_show_all.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(holder.tv_show_all.getText().equals("显示全部")){
-                            holder.tv_success_wenti.setMaxLines(10000);
-                            holder.tv_show_all.setText("收起");
-                        }else if(holder.tv_show_all.getText().equals("收起")){
-                            holder.tv_success_wenti.setMaxLines(4);
-                            holder.tv_show_all.setText("显示全部");
+                        // Kept by reply code in the outer adapter, so the new inner adapter made
+                        // on each outer rebind still shows the reply expanded.
+                        boolean expand = !expandedReplies.contains(replyKey);
+                        if (expand) {
+                            expandedReplies.add(replyKey);
+                        } else {
+                            expandedReplies.remove(replyKey);
                         }
+                        applyExpandState(holder.tv_success_wenti, holder.tv_show_all, expand);
                     }
                 });
             }
@@ -697,7 +727,8 @@
                             }
                             // Rebinds every comment row but not the header, so the WebView does
                             // not reload. Because rebinding makes new inner adapters, reply
-                            // changes show too.
+                            // changes show too. Expanded comments and replies stay expanded,
+                            // since their state is kept in the adapter by code.
                             notifyItemRangeChanged(1, commentsList.size());
                         }
                     }
